Today the phonetic page tests make only one tap per page: one row of the second vowel list and one consonant. Cover taps in the first vowel list and successive taps on different rows, so that a wrong clip number or an ignored second tap is caught.

On the vowel page, the only row the test clicks is position 0 of rvVowel2, which the comment beside it calls vowel 13 because clip numbers run on across both lists. No row of rvVowel1 is clicked. A page that added the offset of 12 to both lists would therefore still satisfy the test, even though the last row of the first list would ask for clip 24. The consonant test has a similar gap: it clicks position 10, expects consonant_11.wav and ends there. A page that ignored every tap once a clip was loaded would pass.

For the vowels I want to click position 11 of rvVowel1, the last row of that list, and expect vowel_12.wav. This row is better than one in the middle, because together with vowel 13 it pins both sides of the boundary between the lists. Clicking it before the existing tap in rvVowel2 also makes that tap a replacement of an already loaded clip. I stay with two-digit clip numbers on purpose: the existing expectation consonant_11.wav does not tell me whether single-digit names are padded.

For the consonants, the test can continue on the page it already has open. After position 10 it taps position 9, which must give consonant_10.wav, and then position 10 again, which must give consonant_11.wav. If the second tap were ignored, playing() would still return the consonant_11.wav URI at position 9 and the assertion would fail. Returning to position 10 also catches a page that refuses a row it has already played. I check playWhenReady after each of these taps, because loading the right clip without asking the player to start it would be no use to a child.

The row helper needs a row that has been laid out. Position 9 is directly before position 10, which the test already clicks, so it should be available. Position 11 of rvVowel1 is probably laid out as well, since the first row of the second list can already be clicked, but this still has to be confirmed by running the test. All existing checks stay as they are.

@@ -56,6 +56,13 @@
         assertEquals("iː", item(vowels.rvVowel1, 0).text.toString())
         assertEquals("eɪ", item(vowels.rvVowel2, 0).text.toString())
 
+        // The last row of the first list is vowel 12. Together with the tap below, it pins both
+        // sides of the boundary between the lists and shows that a new tap replaces the clip.
+        row(vowels.rvVowel1, 11).performClick()
+        Pages.idle()
+        assertEquals("asset:///phonetic/vowel_12.wav", playing())
+        assertTrue(AudioPlayer.player.playWhenReady)
+
         // The first row of the second list follows the 12 rows of the first, so it is vowel 13:
         // clip numbers count 1-based across both lists.
         row(vowels.rvVowel2, 0).performClick()
@@ -76,6 +83,16 @@
         row(list, 10).performClick()
         Pages.idle()
         assertEquals("asset:///phonetic/consonant_11.wav", playing())
+        assertTrue(AudioPlayer.player.playWhenReady)
+
+        // A tap on another row replaces the loaded clip, and a tap back on the first row brings
+        // its clip back: no tap is ignored because something is already loaded.
+        for ((position, clip) in listOf(9 to "consonant_10", 10 to "consonant_11")) {
+            row(list, position).performClick()
+            Pages.idle()
+            assertEquals("asset:///phonetic/$clip.wav", playing())
+            assertTrue(AudioPlayer.player.playWhenReady)
+        }
     }
 
     @Test fun pronunciationSkillPageShowsItsTips() {
